The image picker always opens with nothing selected, even when the screen opening it already has an image in use. On the club management page, for example, the user cannot tell which background is current, and pressing the commit button straight away only produces an error message. Let callers optionally say, by image path, which image is current when they open the picker. That image should start out selected and in view, and committing without touching anything should post it. Callers that name no image, or one missing from the list, should get today's behaviour.

The picker tracks its choice in selectedPosition, an index into imageInfos that starts at -1. As the comments at the top describe it, only a row click moves that index: the click listener flips the select flags and records the position, and the commit handler later reads it to post the chosen item. Nothing in that flow lets the opening screen say what is already in use, so each visit begins from a blank state however settled the choice is.

That is awkward because the picker is opened from places where a current image can exist. The club management page opens it for the ClubBackground kind as a list, and a club being managed probably has a background already. The user sees rows with no mark on any of them, and has to recognise the current picture and click it again just to keep it.

The missing piece is one more option carried with the others. The existing options travel in the fragment's arguments, so the path of the current image belongs there too. Arguments also survive when the system rebuilds the fragment, which a plain setter on the instance would not give me. I use the path rather than an index because the caller has no way of knowing the order in which the store returns the images, whereas a path it saved earlier is something it plausibly holds.

I add a five-argument form of newInstance next to the four-argument one. It builds the fragment through the existing factory and then puts the path into the same bundle, so the first four options are packed in a single place. Existing calls, such as the one on the club management page that passes a span count of 0, compile and resolve exactly as before. For them the new key is absent, getString returns null, and the selection step returns at once. Those pages have to pass a path themselves before their users see any difference; that is a separate step for each caller.

The selection step runs at the very end of setupViews, after the layout manager and the adapter are attached. By then the list is filled, so the search has something to look through, and scrollToPosition has a layout manager to act on. The rows are not laid out until the next layout pass, so the flag is already set when they are first bound and I need no change notification. Scrolling matters because a marked row far down a long list would look just like no selection at all.

Take three images with the paths a.jpg, b.jpg and c.jpg, where c.jpg is in use. Today selectedPosition is -1 on opening, the commit check asks whether -1 is greater than -1, and the user gets the error message. With c.jpg passed in, the loop stops at index 2, flags that item, stores 2 and scrolls to it. Pressing commit immediately then passes the check and posts the item at index 2. If the caller passes d.jpg instead, no item matches, the index stays at -1, and commit complains just as it does now.

The comparison is written with the requested path on the left, since an image may have no stored path and would otherwise break the search. It follows that an image without a path cannot be preselected, which seems right, as there is nothing to name it by. If two entries share a path, the first one wins and the loop returns, so at most one item is flagged by this step.

There is one more case to protect. If the view is created again for the same fragment instance, setupViews runs a second time while selectedPosition still holds whatever the user picked. Applying the caller's image again would leave two items flagged and override a deliberate choice, so the step does nothing unless the index is still -1. A fragment rebuilt from its arguments alone starts at -1 and goes back to the caller's image.

Storing the index as well as setting the flag is what keeps the single-selection rule intact. The click listener works from selectedPosition, so a later click on another row should clear the preselected one as it would any earlier pick. Setting only the flag would mark the row but leave commit refusing it. Two comments also stop being accurate, the one on the field and the one in the commit handler that says nothing is posted until a row has been clicked, so I reword both.

Tests should pin down four things: a matching path gives the right index and a commit without clicks posts that item; an unknown or null path leaves -1 and posts nothing; a click on another row after preselection leaves only that row flagged; and a second view creation keeps the user's own pick. An entry with a null path placed ahead of the match is worth including in the first case.

@@ -3,7 +3,8 @@
  * the chosen item on the default EventBus when the commit button is pressed. newInstance packs the
  * options into the fragment's arguments, and onViewCreated calls setupViews to read them back.
  * setupViews loads the images from CommonStore into imageInfos and attaches a RecyclerAdapter that
- * shares that same list. Row clicks travel through holder.position to itemClickListener, which
+ * shares that same list. An image the caller named by its path then starts out selected. Row
+ * clicks travel through holder.position to itemClickListener, which
  * flips the select flags and tracks selectedPosition. The commit handler then reads that index to
  * post the chosen item.
  */
@@ -55,8 +56,9 @@
 
     ArrayList<CommonImageInfo> imageInfos = new ArrayList<CommonImageInfo>();
     /**
-     * Index into imageInfos of the selected image, where -1 means nothing has been picked yet; the
-     * commit handler checks this value.
+     * Index into imageInfos of the selected image, where -1 means nothing is selected; the commit
+     * handler checks this value. It starts at the image named by the selectedImagePath argument,
+     * if that image is in the list, and follows the user's clicks from there.
      */
     int selectedPosition = -1;
 
@@ -183,6 +185,28 @@
         }
     }
 
+    /**
+     * Selects the image with the given path and scrolls to it. Nothing happens when the path is
+     * null or matches no image. An existing selection is kept, because the view can be created
+     * again after the user has already picked something else.
+     */
+    private void selectInitialImage(String selectedImagePath) {
+        if (selectedImagePath == null || selectedPosition != -1) {
+            return;
+        }
+
+        for (int i = 0; i < imageInfos.size(); i++) {
+            CommonImageInfo item = imageInfos.get(i);
+            // The image's own path can be null, so the requested path is the receiver here.
+            if (selectedImagePath.equals(item.getImagePath())) {
+                item.setSelect(true);
+                selectedPosition = i;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setupViews() {
         mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
         mToolbar.setNavigationIcon(R.drawable.ico_close);
@@ -239,6 +263,10 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        // Runs last because scrolling needs the layout manager. The rows are not bound until the
+        // next layout pass, so they pick up the select flag without a change notification.
+        selectInitialImage(bundle.getString("selectedImagePath"));
     }
 
     /**
@@ -257,10 +285,21 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the image whose path equals selectedImagePath starts out selected. With
+     * null, or a path that is not in the list, the picker opens with nothing selected.
+     */
+    public static ImageLibraryPicker newInstance(String toolbarTitle, CommonImageKindEnum imageKindEnum, ListViewTypeEnum listViewTypeEnum, int spanCount, String selectedImagePath) {
+        ImageLibraryPicker fragment = newInstance(toolbarTitle, imageKindEnum, listViewTypeEnum, spanCount);
+        fragment.getArguments().putString("selectedImagePath", selectedImagePath);
+
+        return fragment;
+    }
+
     @OnClick(R.id.btn_commit)
     public void onClick(View view) {
-        // Nothing is posted until a row has been clicked; otherwise an error message is shown and
-        // the picker stays open.
+        // Nothing is posted unless an image is selected, by a click or by the caller when opening
+        // the picker; otherwise an error message is shown and the picker stays open.
         if (selectedPosition > -1) {
             // Hand the chosen image to subscribers of the default bus
             EventBus.getDefault().post(imageInfos.get(selectedPosition));
